When a promo card receives a Reference2 plug that never resolves, the card keeps shimmering for as long as it is on screen. Users cannot tell a slow load from a failed one, and they have no way to ask for another try. After a reasonable wait, the card should stop shimmering, say that the content could not be loaded, and start the load again when selected. Callers should be able to supply that message in the user's language, and existing calls must keep compiling. A plug that resolves late must still show its content.

PromoSection receives a HeroSection.Plug that is either a Value or a Reference2. For a Reference2 it calls LaunchLoadPlug(plug.reference) and takes nothing back. The card then goes through the isHidden check, and since isHidden returns true for every Reference2 plug, it draws PromoButtons with Modifier.shimmerPulse(RectangleShape) and no click handling.

The only way out of that state is for heroSection.plug to arrive as a Value on a later recomposition. If the load fails, nothing in this composable learns about it, so the shimmer is both the loading state and the failure state. The cause is that PromoSection treats "not resolved yet" and "not going to resolve" as the same thing.

The most direct signal would be an error reported by LaunchLoadPlug, but the present call uses no result and passes no callback. Getting one would mean changing that function and probably its other callers. What PromoSection can observe by itself is time: a reference that is still a reference after a generous wait is, for the person looking at the card, a failed load. I therefore bound the wait and offer a retry. This also covers a load that hangs without raising any error.

I put the loading and the waiting together in a private composable, loadPlugOrRetry. It returns null while there is nothing to complain about, and a retry function once the wait has run out. A Value plug returns null immediately, which matches today's empty branch for Value. PromoSection then has one nullable value to check when it chooses between the two cards.

The retry has to make LaunchLoadPlug run again with the same reference. Calling it once more with an equal argument would probably do nothing, because a composable of that kind normally starts its work when it enters the composition or when its argument changes. Wrapping it in key(attempt.value) makes it leave and re-enter the composition on each retry. This rests on LaunchLoadPlug launching its work from an effect, as its name suggests, and on the loader not remembering an earlier failure for the same reference. Both still have to be checked.

The wait should not start too early. The comment beside the overlay code says that the overlay stays null while LocalIsStatusBarDay is true, even for a Value, so a card in that state is hidden whatever its plug is. Reporting a failed plug during that phase would be wrong. The effect therefore only delays when that flag is false, and the flag is one of its keys, so the full wait begins when the flag turns false. LaunchLoadPlug itself is still called in both phases, as it is now.

The timed-out flag needs the same keys as the effect: the reference, the attempt number and the loading flag. With remember keyed that way, a new reference or a retry gets a fresh false value in the same composition, so a stale failure message never flashes up for a frame. The attempt counter is keyed on the reference alone, so a different reference starts again at 0. If the reference type lacks structural equality and a caller builds a new instance on every recomposition, the wait would keep restarting. I expect it to be a stable value, but that is worth confirming.

Take a Reference2 plug whose load fails after 2 seconds, with LocalIsStatusBarDay false. Under the present code the card shimmers at 2 seconds, at 15 seconds and at 10 minutes, and selecting it does nothing. With the new behaviour it shimmers until 15 seconds have passed, then shows "This content could not be loaded. Select to try again." Selecting it moves the attempt from 0 to 1, brings the shimmer back, runs LaunchLoadPlug again and allows another 15 seconds.

Now take a slow load that succeeds after 20 seconds. Today the card shimmers for 20 seconds and then shows its content. With the new behaviour the message appears at 15 seconds, and at 20 seconds the plug arrives as a Value, so loadPlugOrRetry returns null and PromoButtons is drawn with the content. The wait never cancels the first load; only a retry or leaving the screen can interrupt it. A limit that is a little short therefore costs a brief message, not lost content, and 15 seconds seems a fair balance.

The failure card replaces PromoButtons instead of restyling it. The four slots all depend on the plug, and an unresolved plug gives them nothing useful to show, so keeping them under a message would leave an empty frame. PromoLoadFailure is a single Text that takes secondaryModifier, the same medium clip and the same light background, and fills the available width. It will probably be shorter than the shimmer card, so content below it may move up. I accept that, because a large blank area around one sentence looks more broken than a compact card.

Two modifiers from the normal card are deliberately absent. Impression tracking only ever gets a null identifier for a Reference2 plug, so there is no promotion to count on the failure card. clearAndSetSemantics with cardDescription would hide the message behind the generic card description, so I leave it out and let a screen reader take the text from the Text itself. The clickable modifier also makes the card focusable, which matters on a TV, and for that reason the sentence says "Select" and not "Tap".

The wording needs a route to translation. The card description comes from stringResource, but a new string resource cannot be introduced from this file. I give PromoSection a last parameter, loadFailureText, with an English default. Existing source calls compile unchanged, and a caller that has a translated string can pass it. Until callers do so, users of other languages see the English sentence, which is still more informative than an endless shimmer.

For the timer I use delay from kotlinx.coroutines. LaunchedEffect already runs its block in a CoroutineScope from that library, so it suits the Compose runtime the file builds on. The effect is cancelled when the card leaves the composition or the plug becomes a Value, so no late write can mark a resolved card as failed. A card that is scrolled away and disposed starts with a fresh wait when it comes back, which is sensible because its load probably starts afresh too.

A Compose test with a controlled clock can pin this down. A Reference2 plug should show no message just before 15 seconds and show it just after, and selecting it should remove the message and run the loader a second time. A plug that turns into a Value after the message appears should show the normal card. Two more cases are worth having: holding LocalIsStatusBarDay true for longer than the limit should show no message, and swapping in a different reference after a failure should return to the shimmer with a full wait.

@@ -2,7 +2,9 @@
  * Renders a promotional hero card made of an optional title, a block of video, trailer, series and
  * primary-action slots, and an explanation block placed before or after that block according to
  * PromoPosition. PromoSection resolves the plug and hands a Reference2 plug to LaunchLoadPlug.
- * isHidden decides whether the card shows real content or a shimmer placeholder. While content is
+ * isHidden decides whether the card shows real content or a shimmer placeholder. A reference that
+ * is still unresolved after LOAD_TIMEOUT_MILLIS replaces the placeholder with a message, and
+ * clicking that message starts the load again. While content is
  * shown, the column's visibility feeds impressionState, which PromoVideo receives along with the
  * live overlay. PromoButtons stacks the slots vertically in portrait and places them side by side
  * in landscape.
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +52,7 @@
 import app.ui.compose.liveOverlay
 import app.visibility.impressionTracking
 import app.visibility.onVisibilityChanged
+import kotlinx.coroutines.delay
 import modifiers.conditional
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixShapeBackground
 
@@ -61,6 +67,7 @@
     enabled: Boolean,
     modifier: Modifier,
     secondaryModifier: Modifier,
+    loadFailureText: String = LOAD_FAILURE_TEXT,
 ) {
     // Kept across recompositions and handed to PromoVideo; it starts false and is written only
     // while content is shown.
@@ -73,11 +80,9 @@
         is HeroSection.Plug.Reference2 -> null
         is HeroSection.Plug.Value -> plug.identifier
     }
-    // A Reference2 plug is passed to LaunchLoadPlug; a Value plug needs no call.
-    when (plug) {
-        is HeroSection.Plug.Reference2 -> LaunchLoadPlug(plug.reference)
-        is HeroSection.Plug.Value -> {}
-    }
+    // Loads a Reference2 plug; a Value plug needs no load. The result is non-null only once the
+    // load has taken too long, and calling it starts the load again.
+    val retryLoad = loadPlugOrRetry(plug)
     // The cast relies on isHidden returning true for every Reference2 plug, so this branch only
     // ever sees a Value. While LocalIsStatusBarDay is true, the overlay stays null even for a
     // Value.
@@ -133,48 +138,52 @@
 
         // Modifier order matters here. Impression tracking is added only when enabled. The medium
         // clip comes before the background or shimmer, so both are drawn inside the rounded shape.
-        PromoButtons(
-            videoSlot = {
-                PromoVideo(
-                    liveOverlay,
-                    impressionState.value,
-                    plug,
-                    onImpression,
-                    onTrailerFullScreenClick,
-                    isTv
-                )
-            },
-            trailerSlot = { PromoTrailer(plug) },
-            seriesSlot = { PromoSeries(plug) },
-            primarySlot = { PromoPrimaryAction(plug) },
-            modifier = secondaryModifier
-                .conditional(enabled) { Modifier.impressionTracking(identifier) }
-                .clip(LocalAppShapes.current.medium)
-                .then(
-                    if (!isHidden(plug)) {
-                        // Shown content gets the light background and is clickable only when
-                        // isPlayable accepts the live overlay. A click reports the current plug.
-                        Modifier
-                            .selrilixShapeBackground(0) { light }
-                            .then(
-                                if (isPlayable(liveOverlay)) {
-                                    Modifier.clickable(
-                                        interactionSource = null,
-                                        indication = LocalIndication.current,
-                                        onClick = { onClick(plug) }
-                                    )
-                                } else {
-                                    Modifier
-                                }
-                            )
-                    } else {
-                        // Hidden content shows a rectangular shimmer, still trimmed by the earlier
-                        // medium clip, and has no click handling.
-                        Modifier.shimmerPulse(RectangleShape)
-                    }
-                )
-                .clearAndSetSemantics { contentDescription = cardDescription },
-        )
+        if (retryLoad != null) {
+            PromoLoadFailure(loadFailureText, retryLoad, secondaryModifier)
+        } else {
+            PromoButtons(
+                videoSlot = {
+                    PromoVideo(
+                        liveOverlay,
+                        impressionState.value,
+                        plug,
+                        onImpression,
+                        onTrailerFullScreenClick,
+                        isTv
+                    )
+                },
+                trailerSlot = { PromoTrailer(plug) },
+                seriesSlot = { PromoSeries(plug) },
+                primarySlot = { PromoPrimaryAction(plug) },
+                modifier = secondaryModifier
+                    .conditional(enabled) { Modifier.impressionTracking(identifier) }
+                    .clip(LocalAppShapes.current.medium)
+                    .then(
+                        if (!isHidden(plug)) {
+                            // Shown content gets the light background and is clickable only when
+                            // isPlayable accepts the live overlay. A click reports the current plug.
+                            Modifier
+                                .selrilixShapeBackground(0) { light }
+                                .then(
+                                    if (isPlayable(liveOverlay)) {
+                                        Modifier.clickable(
+                                            interactionSource = null,
+                                            indication = LocalIndication.current,
+                                            onClick = { onClick(plug) }
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                        } else {
+                            // Hidden content shows a rectangular shimmer, still trimmed by the
+                            // earlier medium clip, and has no click handling.
+                            Modifier.shimmerPulse(RectangleShape)
+                        }
+                    )
+                    .clearAndSetSemantics { contentDescription = cardDescription },
+            )
+        }
 
         if (position == PromoPosition.Top && explanation != null) {
             ExplanationTextBlock(
@@ -185,6 +194,60 @@
             )
         }
     }
+}
+
+// How long a Reference2 plug may stay unresolved before the card offers a retry.
+private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
+// Shown when the caller passes no translated text.
+private const val LOAD_FAILURE_TEXT = "This content could not be loaded. Select to try again."
+
+/**
+ * Loads a Reference2 plug and returns null while the load may still succeed in time. After
+ * LOAD_TIMEOUT_MILLIS it returns a function that starts the load again. A Value plug yields null.
+ */
+@Composable
+private fun loadPlugOrRetry(plug: HeroSection.Plug): (() -> Unit)? {
+    if (plug !is HeroSection.Plug.Reference2) {
+        return null
+    }
+    val reference = plug.reference
+    val isLoading = LocalIsStatusBarDay.current
+    val attempt = remember(reference) { mutableStateOf(0) }
+    // A new reference, a retry or a change of isLoading starts again from false.
+    val hasTimedOut = remember(reference, attempt.value, isLoading) { mutableStateOf(false) }
+    // A new key makes LaunchLoadPlug leave and re-enter the composition on every retry.
+    key(attempt.value) {
+        LaunchLoadPlug(reference)
+    }
+    LaunchedEffect(reference, attempt.value, isLoading) {
+        // Every card is hidden while isLoading is true, so the wait starts only after that.
+        if (!isLoading) {
+            delay(LOAD_TIMEOUT_MILLIS)
+            hasTimedOut.value = true
+        }
+    }
+    if (!hasTimedOut.value) {
+        return null
+    }
+    return { attempt.value += 1 }
+}
+
+/**
+ * Takes the place of PromoButtons when the plug could not be loaded. The whole card is clickable.
+ */
+@Composable
+private fun PromoLoadFailure(text: String, onRetry: () -> Unit, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(LocalAppShapes.current.medium)
+            .selrilixShapeBackground(0) { light }
+            .clickable(onClick = onRetry)
+            .padding(LocalDimensions.current.medium),
+        style = LocalTypography.current.title3
+    )
 }
 
 /**
